The pip filter screen spells out its six categories separately when it loads the saved choices, when a row is tapped and when the choices are submitted. Adding a category means repeating it correctly in all three places. If one is missed, the box may ignore taps on its row or silently lose the user's choice. Describe each category once, so that loading, tapping and submitting always cover the same set. The screen must behave exactly as it does now, and choices already saved must keep working under their existing keys and defaults.

The screen does one simple thing for six categories: in, out, error, absent, jobtrip and noworkingday. Each has a stored key, a tappable row and a checkbox. Those three facts always belong together, yet no single place in the code says so. loadPipFilterSettings pairs keys with checkboxes, onClickItem pairs rows with checkboxes, and onSubmit pairs keys with checkboxes a second time. The comment at the top admits the consequence: adding or renaming a category means changing all three together.

The cost is less the length than the way a mistake would show. Suppose a seventh category is added to loading and to the row handling but forgotten in onSubmit. The box appears, it is ticked by default, and it toggles. The user unticks it and submits, nothing is written for it, and the next load falls back to "true". No exception is thrown and the compiler has nothing to say; the choice simply does not stick. Forgetting the onClickItem branch is just as quiet, because a view that matches no row changes nothing.

A mistyped key is the other variant. Each key is a string literal that appears once in the load and once in the submit. If the two copies ever differ, the screen writes to one key and reads from another, and again the box always comes back ticked. Writing the key once removes that possibility, since both directions then use the same field.

So I want one description per category, holding the key, the row id and the checkbox id, with the three methods walking over it. A private nested enum fits well. The set is fixed at compile time, values() returns the entries in declaration order, and each entry reads as one line with its three parts side by side. The constructor demands all three arguments, so a category with no row or no key does not compile.

Three parallel arrays would be shorter but would bring the same weakness back in another form, because the arrays could drift out of step with each other. A map from row id to checkbox id would tidy onClickItem alone and leave the keys duplicated. Neither gives what I am after, which is that a category is either completely described or not there at all.

I also considered deriving the names, since the keys look like "filterpip" plus a word and the ids follow the same words. I decided against it. Looking up ids from built strings gives up the compile-time check on R.id, and a key assembled at run time can no longer be found by searching for it. The keys name values that are already saved on devices, so I prefer them written out in full, with a comment saying that changing one drops the saved choice.

The load becomes a loop that finds the category's checkbox and sets it from the stored string, with the same "true" default and the same Boolean.parseBoolean. Take a device where filterpipabsent holds "false" and filterpipin was never written. Today absentCheckbox ends up unticked through its own pair of lines, and inCheckbox ends up ticked through the default. In the loop, the IN entry reads filterpipin, gets "true" and ticks inCheckbox, while the ABSENT entry reads "false" and unticks absentCheckbox. The result is the same for both.

Odd stored text behaves as before too. A value of "TRUE" ticks the box, because the parsing ignores case, and something like "yes" leaves it unticked. A submit afterwards then stores "false" for that key, because onSubmit writes whatever the box shows. The comment explaining the parsing still applies, so it moves into the loop next to the call it describes.

onClickItem needs a little more care, because an else-if chain runs at most one branch. A plain loop would keep comparing after a match, so I return as soon as a category has been toggled. For a tap on jobtripItem, the present code fails four comparisons, matches the fifth and flips jobtripCheckbox. The loop makes the same comparisons in the same order, flips the same box and leaves. A view that is none of the rows runs through all the entries and changes nothing, just as it falls through the chain today. I keep setChecked with the negated isChecked, so the toggling itself does not change.

The method keeps its name and its public View signature. It is probably named as the click handler in the layout, in which case a different name would fail only when a row is tapped. Giving each row its own listener in code would make the handler unnecessary, but it would also mean touching the layout, and that goes further than this problem calls for.

onSubmit shrinks to a loop that writes String.valueOf of each box under the category's key. Every box is still written, changed or not, and since the entries are declared in the order in which the present code handles them, the keys are written in that order as well. The call to finish() stays after the loop, so the screen closes only once every put has been issued. If the user unticks only the out box and submits, filterpipout gets "false" and the other five get whatever their boxes show, exactly as now.

Several comments have to follow. The header says that three methods list the categories, which stops being true, so it should point at the single list and say what a new category needs. It also counts six categories, and the comment on onSubmit counts six keys. Those counts would turn false with the first addition, leaving two more places to remember, so I word them without a number.

Outside this class nothing should need to move. The filter screen opens this activity by its class through an Intent, and the class name stays as it is. The enum is private, so no other code can come to depend on it. A new category will still need its row and checkbox in the layout, and whatever reads the stored filter values must know about the new key; neither of those can be settled from here.

A test worth having would run the activity against real views. With nothing stored, all six boxes start ticked. With each key in turn set to "false", only the matching box is unticked. Tapping each row flips its own box once and leaves the other five alone, which also guards the early return. After a submit, each of the six existing keys, spelled out in the test rather than taken from the enum, holds the state of its box. Spelling them out matters, because a test that borrowed the enum's strings would happily accept a renamed key.

@@ -1,10 +1,10 @@
 /*
- * Lets the user turn six categories on or off with checkboxes. Each choice is stored as a "true"
+ * Lets the user turn categories on or off with checkboxes. Each choice is stored as a "true"
  * or "false" string under its own filterpip* key in "filterPrefs". onResume loads every key, and a
  * missing key defaults to "true", so a fresh install starts with all boxes checked. onClickItem
- * flips the box that belongs to a tapped row. onSubmit writes all six values back and closes the
- * screen. The load, toggle and submit methods each list the same six categories, so adding or
- * renaming one means changing all three together.
+ * flips the box that belongs to a tapped row. onSubmit writes every value back and closes the
+ * screen. PipCategory is the one list of categories that the load, toggle and submit methods walk,
+ * so a new category needs an entry there plus its row and checkbox in the layout.
  */
 package be.dratara.android.activities.settings.filter;
 
@@ -20,6 +20,31 @@
 
 public class PipFilterActivity extends LanguageActivity
 {
+    /**
+     * Ties each category's stored key to its row and its checkbox. The keys name values already
+     * saved on devices, so changing one drops the user's choice for that category.
+     */
+    private enum PipCategory
+    {
+        IN("filterpipin", R.id.inItem, R.id.inCheckbox),
+        OUT("filterpipout", R.id.outItem, R.id.outCheckbox),
+        ERROR("filterpiperror", R.id.errorItem, R.id.errorCheckbox),
+        ABSENT("filterpipabsent", R.id.absentItem, R.id.absentCheckbox),
+        JOBTRIP("filterpipjobtrip", R.id.jobtripItem, R.id.jobtripCheckbox),
+        NOWORKINGDAY("filterpipnoworkingday", R.id.noworkingdayItem, R.id.noworkingdayCheckbox);
+
+        private final String preferenceKey;
+        private final int rowId;
+        private final int checkboxId;
+
+        PipCategory(String preferenceKey, int rowId, int checkboxId)
+        {
+            this.preferenceKey = preferenceKey;
+            this.rowId = rowId;
+            this.checkboxId = checkboxId;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -53,25 +78,12 @@
         Log.info("PipFilterActivity::loadPipFilterSettings", this);
         SecurePreferences preferences = new SecurePreferences(PipFilterActivity.this, "filterPrefs", "FILTER_PREFS_KEY_PLACEHOLDER", true);
 
-        CheckBox inCheckbox = findViewById(R.id.inCheckbox);
-        // Boolean.parseBoolean returns true only for "true" in any letter case; any other stored
-        // text leaves the box unchecked.
-        inCheckbox.setChecked(Boolean.parseBoolean(preferences.getString("filterpipin", "true")));
-
-        CheckBox outCheckbox = findViewById(R.id.outCheckbox);
-        outCheckbox.setChecked(Boolean.parseBoolean(preferences.getString("filterpipout", "true")));
-
-        CheckBox errorCheckbox = findViewById(R.id.errorCheckbox);
-        errorCheckbox.setChecked(Boolean.parseBoolean(preferences.getString("filterpiperror", "true")));
-
-        CheckBox absentCheckbox = findViewById(R.id.absentCheckbox);
-        absentCheckbox.setChecked(Boolean.parseBoolean(preferences.getString("filterpipabsent", "true")));
-
-        CheckBox jobtripCheckbox = findViewById(R.id.jobtripCheckbox);
-        jobtripCheckbox.setChecked(Boolean.parseBoolean(preferences.getString("filterpipjobtrip", "true")));
-
-        CheckBox noworkingdayCheckbox = findViewById(R.id.noworkingdayCheckbox);
-        noworkingdayCheckbox.setChecked(Boolean.parseBoolean(preferences.getString("filterpipnoworkingday", "true")));
+        for (PipCategory category : PipCategory.values()) {
+            CheckBox checkBox = findViewById(category.checkboxId);
+            // Boolean.parseBoolean returns true only for "true" in any letter case; any other
+            // stored text leaves the box unchecked.
+            checkBox.setChecked(Boolean.parseBoolean(preferences.getString(category.preferenceKey, "true")));
+        }
 
         // The submit listener is attached during loading, so it is set again on every resume.
         findViewById(R.id.submitButton).setOnClickListener(v -> onSubmit());
@@ -84,34 +96,17 @@
      */
     public void onClickItem(View v)
     {
-        if (v == findViewById(R.id.inItem)) {
-            CheckBox checkBox = findViewById(R.id.inCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.outItem)) {
-            CheckBox checkBox = findViewById(R.id.outCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.errorItem)) {
-            CheckBox checkBox = findViewById(R.id.errorCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.absentItem)) {
-            CheckBox checkBox = findViewById(R.id.absentCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.jobtripItem)) {
-            CheckBox checkBox = findViewById(R.id.jobtripCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.noworkingdayItem)) {
-            CheckBox checkBox = findViewById(R.id.noworkingdayCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
+        for (PipCategory category : PipCategory.values()) {
+            if (v == findViewById(category.rowId)) {
+                CheckBox checkBox = findViewById(category.checkboxId);
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
         }
     }
 
     /**
-     * Every box is written, including unchanged ones. After the first submit all six keys exist,
+     * Every box is written, including unchanged ones. After a submit every category's key exists,
      * and the "true" defaults no longer apply.
      */
     private void onSubmit()
@@ -119,23 +114,10 @@
         Log.info("RequestStatusFilterActivity::onSubmit", this);
         SecurePreferences preferences = new SecurePreferences(PipFilterActivity.this, "filterPrefs", "FILTER_PREFS_KEY_PLACEHOLDER", true);
 
-        CheckBox inCheckBox = findViewById(R.id.inCheckbox);
-        preferences.put("filterpipin", String.valueOf(inCheckBox.isChecked()));
-
-        CheckBox outCheckBox = findViewById(R.id.outCheckbox);
-        preferences.put("filterpipout", String.valueOf(outCheckBox.isChecked()));
-
-        CheckBox errorCheckBox = findViewById(R.id.errorCheckbox);
-        preferences.put("filterpiperror", String.valueOf(errorCheckBox.isChecked()));
-
-        CheckBox absentCheckBox = findViewById(R.id.absentCheckbox);
-        preferences.put("filterpipabsent", String.valueOf(absentCheckBox.isChecked()));
-
-        CheckBox jobCheckBox = findViewById(R.id.jobtripCheckbox);
-        preferences.put("filterpipjobtrip", String.valueOf(jobCheckBox.isChecked()));
-
-        CheckBox noworkingdayCheckBox = findViewById(R.id.noworkingdayCheckbox);
-        preferences.put("filterpipnoworkingday", String.valueOf(noworkingdayCheckBox.isChecked()));
+        for (PipCategory category : PipCategory.values()) {
+            CheckBox checkBox = findViewById(category.checkboxId);
+            preferences.put(category.preferenceKey, String.valueOf(checkBox.isChecked()));
+        }
 
         // Closing the screen only after all puts are issued returns the user to the previous
         // screen with the new values stored.
